A camera whose firmware string is not in the expected format is currently reported as needing an update, and a failed comparison never records which strings were involved. An unrecognised version should count as not newer, and the log should show both versions and the reason.

isNewerVersion pulls a date and a number out of each string with the SN-39 pattern. When a string does not match, the find loop simply never runs and its time stays 0, as the comment above the pattern admits. For the camera side that means an unknown name is treated as the oldest possible firmware, so any matching server version wins. A string that matches but carries a bad date or number behaves the opposite way: the parse throws, the catch swallows it and isNewer stays false. Two kinds of unreadable input giving opposite answers looks like an accident, and claiming an update for firmware we cannot identify is the worse of the two.

I want a mismatch to take the same path as any other parse failure. Turning each loop into an if with an else that throws IllegalArgumentException does that, and the existing catch remains the single place where failures are handled. Returning false directly from each branch would also work, but then the reporting would be spread over several exits. The pattern is anchored at the end of the string, so it can match at most once and the loop gains nothing over an if. In the catch I keep the stack trace and add a LogUtil line with both versions and the exception message, because a number format error alone does not say which side it came from.

Take camera SN-40-190101-V1.0 against server SN-39-200315-V1.2. Today the camera time is 0, the server time is a 2020 date, and the result is true. Afterwards it is false, and the log names the camera string as unrecognised. With camera SN-39-200315-V1.2b against the same server string, parseFloat throws and the result is false both before and after; the only difference is that the log now shows both strings.

An unrecognised server version against a normal camera version already gives false, so only its logging changes. Empty strings still skip the whole block quietly. The visible cost is that a camera with an unknown version name no longer gets a positive answer here, which is intended. The comment about unmatched strings has to change too. A test should pin down false for a mismatch on either side and on both, and true for a later date or for the same date with a higher number.

@@ -243,8 +243,8 @@
         if (!TextUtils.isEmpty(currVersion) && !TextUtils.isEmpty(netVersion)) {
             DateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.US);
             // Group 1 is the yyMMdd date field, and group 2, everything after the first -V, is
-            // parsed as a float. A string that does not match keeps time 0 and major 0. So an
-            // unmatched current version compared with a matching network version reports newer.
+            // parsed as a float. A string that does not match cannot be compared, so it is
+            // handled like any other parse failure and the result is not newer.
             Pattern pattern = Pattern.compile("SN-39-(.*?)-V(.*?)$");
             try {
                 String currDate = "";
@@ -255,23 +255,31 @@
                 long newDateTime = 0;//网络上版本
 
                 Matcher matcher = pattern.matcher(currVersion);
-                while (matcher.find()) {
+                if (matcher.find()) {
                     currDate = matcher.group(1);
                     currMajor = Float.parseFloat(matcher.group(2));
                     currDateTime = sdf.parse(currDate).getTime();
+                } else {
+                    // An unknown name must not count as the oldest possible version.
+                    throw new IllegalArgumentException("无法识别的相机版本: " + currVersion);
                 }
 
                 matcher = pattern.matcher(netVersion);
-                while (matcher.find()) {
+                if (matcher.find()) {
                     newDate = matcher.group(1);
                     newMajor = Float.parseFloat(matcher.group(2));
                     newDateTime = sdf.parse(newDate).getTime();
+                } else {
+                    throw new IllegalArgumentException("无法识别的服务端版本: " + netVersion);
                 }
                 // The date decides first, and only equal dates fall back to the number. With the
                 // same date, 1.2 against 1.3 is newer, while an earlier date loses whatever its
                 // number. Any parse failure in the try leaves isNewer false.
                 isNewer = newDateTime > currDateTime || (newDateTime == currDateTime && newMajor > currMajor);
             } catch (Exception e) {
+                // Name both strings, since the exception alone does not say which side failed.
+                LogUtil.logVerbose("版本比较失败 服务端版本: " + netVersion + "   相机版本: " + currVersion
+                        + "   原因: " + e.getMessage());
                 e.printStackTrace();
             }
         }
